The `perform` method in the HTTP job is harder to follow than it needs to be. It builds the same "Request failed with status code …, body: …" error in two branches, and a success check wrapped around the PUT loop repeats what the loop condition already checks. The three failure paths each wrap an `ApiException` for the callback in their own way.

The method should read as one flow: first request, PUT exchange, one outcome check. Every failure should be reported the same way. Callbacks must see exactly the same results, error codes and messages as today.

Today `perform` sends the first request, then checks `response.isSuccess()` in an outer `if`. Inside that branch a `while` loop keeps parsing the body and answering with a PUT while the reply succeeds and has a body. After the loop a second `if` checks success again. It either calls `onSuccess` or returns a handler carrying an `ApiException`. The outer `else` builds exactly the same `ApiException`, with `InternalErrorCode.fromStatusCode(response.getStatusCode())` and the "Request failed with status code … , body: …" text. So the status-failure message is spelled out twice. The two catch clauses each construct `new TransactionCallbackHandler(this.callback, new ApiException(...))` as well.

The outer `if` does no real work. The loop condition already starts with `response.isSuccess()`, so a failed first reply never enters the loop. The check after the loop then catches that failure just as well as a failure from a later PUT. The nesting exists only because the failure path was written once for the first reply and once for the loop. That duplication is the cause of the awkwardness. If the message text ever changes, someone has to remember to change both copies.

I want `perform` to be one straight sequence: send, loop, one failure check, then the success path. I also want one place that turns a non-successful `HttpResponse` into an `ApiException`, and one place that wraps any `ApiException` into a `TransactionCallbackHandler` for `this.callback`. Both fit as small private helpers next to `perform`. One builds the status error from a response. The other produces the failing handler. Both catch clauses and the status-failure path then go through the same wrapping helper.

The helper returns `TransactionCallbackHandler` rather than `TaskCallback`. `perform` already returns that type where a `TaskCallback` is expected, so it is assignable, and it keeps the helper precise. It is private, so subclasses such as `SeosCommandHandler` see no new API surface. Nothing they override (`sendRequest`, `parseRequest`, `onSuccess`) changes signature.

The catch clauses stay separate and in the same order. One catches the top-level `app.lorvotor.ServiceException` and maps it to `SERVER_COMMUNICATION_FAILED`. The other catches the nested checked `ServiceException` and uses its `getErrorCode()`. Those are different types with different mappings, so merging them into a multi-catch would lose the distinction. Only the handler construction is shared. The nested exception may carry a null error code; `SeosCommandHandler` throws `new ServiceException("Asynchronous uninstall", null)`. That value is still passed through untouched, exactly as before.

The loop reads the pair through `Pair.secondOf` and `Pair.firstOf`. These are static accessors that read the same private fields as the instance getters `getSecond` and `getFirst`. Two ways of reading one field is more duplication. I cannot remove the static methods, because other code may call them. Instead I make them delegate to the getters, so each field has a single reading path. The loop calls the getters directly. The Javadoc on `Pair` says the statics "read the same fields as the getters", which stops being an accurate description, so I reword it to say they delegate. The comment about argument order inside the loop stays true: the second value is still passed first.

Evaluation order matters a little because `HttpResponse` accessors might not be trivial. In the failure path the old code called `getStatusCode()` twice and `getBody()` once, in that order, while building the exception. The helper keeps that expression verbatim, so the calls and their order are unchanged. On the success path, `onSuccess` still runs before the success handler is created.

Example: the first request returns status 404 with body "x". Today the outer `else` returns a handler with `ApiException(fromStatusCode(404), "Request failed with status code 404, body: x")`. After the change, the `while` condition is false at `isSuccess()`, so the loop is skipped. The single `!response.isSuccess()` check then returns the same exception through the helper, with identical code and text. `onSuccess` is not called in either version.

Second example: the first reply succeeds with a body that `parseRequest` turns into `Pair("a", "b")`. The PUT is sent as `requestWithBody("b", "a", PUT)`. Suppose it returns a success without a body. Before, the loop exits, the inner `if` calls `onSuccess`, and a plain `TransactionCallbackHandler(this.callback)` comes back. After, the loop exits the same way, the failure check is false, `onSuccess` runs, and the same plain handler is returned. If that PUT had instead failed with 500, both versions produce the status-failure exception for 500 with the PUT's body.

One edge case is a successful first reply with no body. The loop never runs and `onSuccess` is called, as before. Another is `parseRequest` throwing the nested `ServiceException` mid-loop. The exception escapes the loop into the same catch clause as before, and the helper wraps it identically. A `RuntimeException` from any call still propagates uncaught, as it did before; I am not widening what is caught.

Tests should pin the outcomes rather than the structure. With a stub requester, a failing first reply should produce an `ApiException` with the status-mapped code and the exact message, and `onSuccess` must not be called. A failure on a later PUT should give the same shape of error for that reply. A chain of two bodies followed by an empty success should call `onSuccess` once and issue the PUTs with swapped pair values. Each of the two exception types should map to its respective error code. The static `Pair` accessors should return the same values as the getters.

No other code needs to change. `reportProgress` is untouched, the class header comment still describes the flow correctly, and callers keep every public name and behaviour. The result is a shorter `perform` with one failure message and one handler-wrapping path. Any future change to how failures reach the callback happens in exactly one spot.

@@ -34,30 +34,34 @@
     public TaskCallback perform() {
         try {
             HttpResponse response = this.sendRequest(this.client);
-            if (response.isSuccess()) {
-                // Keep answering with PUT requests as long as the server replies with a body
-                while (response.isSuccess() && response.hasBody()) {
-                    Pair parseResult = this.parseRequest(response.getBody());
-                    // The pair's second value goes in as the first argument and its first value as
-                    // the second; for example, Pair("a", "b") passes "b" then "a".
-                    response = this.client.requestWithBody(Pair.secondOf(parseResult), Pair.firstOf(parseResult), HttpRequester.HttpMethod.PUT);
-                }
-                // The loop can end on a failed reply, so success is checked again before onSuccess
-                // runs.
-                if (response.isSuccess()) {
-                    this.onSuccess();
-                    return new TransactionCallbackHandler(this.callback);
-                } else {
-                    return new TransactionCallbackHandler(this.callback, new ApiException(InternalErrorCode.fromStatusCode(response.getStatusCode()), "Request failed with status code " + response.getStatusCode() + ", body: " + response.getBody()));
-                }
-            } else {
-                return new TransactionCallbackHandler(this.callback, new ApiException(InternalErrorCode.fromStatusCode(response.getStatusCode()), "Request failed with status code " + response.getStatusCode() + ", body: " + response.getBody()));
+            // Keep answering with PUT requests as long as the server replies successfully with a
+            // body; a failed first reply never enters the loop.
+            while (response.isSuccess() && response.hasBody()) {
+                Pair parseResult = this.parseRequest(response.getBody());
+                // The pair's second value goes in as the first argument and its first value as
+                // the second; for example, Pair("a", "b") passes "b" then "a".
+                response = this.client.requestWithBody(parseResult.getSecond(), parseResult.getFirst(), HttpRequester.HttpMethod.PUT);
             }
+            // Either the first reply or a later one may have failed, so success is checked once
+            // here before onSuccess runs.
+            if (!response.isSuccess()) {
+                return this.failWith(this.statusError(response));
+            }
+            this.onSuccess();
+            return new TransactionCallbackHandler(this.callback);
         } catch (app.lorvotor.ServiceException e) {
-            return new TransactionCallbackHandler(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+            return this.failWith(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (ServiceException e) {
-            return new TransactionCallbackHandler(this.callback, new ApiException(e.getErrorCode(), e));
+            return this.failWith(new ApiException(e.getErrorCode(), e));
         }
+    }
+
+    private ApiException statusError(HttpResponse response) {
+        return new ApiException(InternalErrorCode.fromStatusCode(response.getStatusCode()), "Request failed with status code " + response.getStatusCode() + ", body: " + response.getBody());
+    }
+
+    private TransactionCallbackHandler failWith(ApiException error) {
+        return new TransactionCallbackHandler(this.callback, error);
     }
 
     public void reportProgress(ProgressType progressType) {
@@ -70,8 +74,7 @@
     }
 
     /**
-     * An immutable pair of strings; the static secondOf and firstOf read the same fields as the
-     * getters.
+     * An immutable pair of strings; the static secondOf and firstOf delegate to the getters.
      */
     public static class Pair {
         private final String first;
@@ -83,11 +86,11 @@
         }
 
         public static String secondOf(Pair pair) {
-            return pair.second;
+            return pair.getSecond();
         }
 
         public static String firstOf(Pair pair) {
-            return pair.first;
+            return pair.getFirst();
         }
 
         public String getFirst() {
